Re-picking values for a specification that is already in the list moves that specification to the bottom of the upper list. For example, if colour is first and size second, and the seller changes the colours, size ends up first. Every price/stock combination row below then reorders as well, so rows the seller was working through jump around, and the specification order handed back on completion changes for no reason.

Re-picking should update the specification where it already sits. Only a specification picked for the first time should be appended at the end. This keeps both lists stable while the seller edits values.

When the value picker posts a list of values, onEvent builds one fresh specification row from them. It calls delCantions with the spec_id of the first value, which strips every row whose first spec entry has that spec_id from both adapters' backing lists. Then it calls specificationAdapter.addData(skuListBean), which always appends. So a re-picked specification always goes to the end of the upper list, whatever position it had before. Removal and insertion are decoupled: delCantions knows where the old row was but returns nothing, and onEvent has no way to put the new row back there.

The lower list is rebuilt right after, in setPictureStock. The combinations are probably generated in the order of the specification rows, with the first row varying slowest. Moving a specification therefore regroups the whole price/stock list. Take colour with value ids 1 and 2, then size with 5 and 6. The rows are ",1,5", ",1,6", ",2,5", ",2,6". If the seller re-picks colour as 1, 2 and 3, the upper list becomes size then colour. The combinations come out grouped by size instead: ",5,1", ",5,2", ",5,3", ",6,1" and so on. The typed prices survive, because old rows are matched by sorted id sets. But their order on screen is reshuffled, and the new rows are scattered among them.

After the change, the same re-pick leaves colour first. The rows read ",1,5", ",1,6", ",2,5", ",2,6", ",3,5", ",3,6". The four existing combinations keep their relative order and reuse their old rows. The two new colour-3 rows follow them.

The cleanest fix is for delCantions to report where the first removed specification row stood, and return -1 if nothing matched. onEvent then inserts the new row at that index, or appends when the index is negative. I track the original index while iterating. The first removal happens before any other removal, so its original index is also a valid insertion point in the shortened list. If older data ever holds several rows with the same spec_id, all of them are still removed, as today. The replacement lands where the first of them was, which is the natural place.

I considered keeping delCantions as it is and searching the specification list for the spec_id in onEvent before the call. That duplicates the get(0).getSpec_id() comparison in two places, and the two could drift apart. Another option is to find the matching row and overwrite it with set() instead of removing it at all. That would bypass the duplicate-removal behaviour, which onEvent's contract relies on. Returning the position from the one routine that already walks the list keeps one definition of "same specification".

For the insertion I use specificationAdapter.getData().add(position, skuListBean) rather than a different adapter call. The delete handler already edits the backing list through getData() in the same way. onEvent already calls notifyDataSetChanged right after, so the view refreshes either way. The append branch keeps the existing addData call unchanged.

The price-row half of delCantions stays as it is. It still removes the price rows whose first spec entry carries the spec_id, in place and without notification. The snapshot in oldList is taken before delCantions runs, so reuse of typed prices does not depend on it. setPictureStock replaces the price list wholesale anyway.

Edge cases. A specification picked for the first time gets -1 and is appended, exactly as now. If the list holds only the re-picked specification, it is removed at index 0 and reinserted at index 0, so nothing changes there. A specification at the end of the list is reinserted at an index equal to the shortened list's size, which add(int, E) accepts. The existing requirement that the posted list is non-empty stays, since get(0) still supplies the spec_id.

What a caller notices: the specification order posted under key 1 on completion, and probably the price rows under key 0, now follow the order in which specifications were first added, instead of last-touched-last. Nothing else changes. Names, the event types and the map layout are untouched.

A test should post values for two specifications, then re-post new values for the first. It should assert that the first specification is still at index 0 and that the combination keys start with its value ids. A second case should post a new specification and check that it is appended. A third should re-pick the last specification and check that it stays last.

The comments that describe onEvent and delCantions as "drop the previous entry" need updating. They should say that the entry is replaced in place and that delCantions returns the removed position. The file header should also say that re-picking keeps the entry's position.

@@ -1,8 +1,9 @@
 /*
  * Lets a seller pick product specifications and edit one price/stock row for every combination of
  * their values. Picked values arrive as event-bus posts in onEvent. onEvent replaces any earlier
- * entry for the same specification in the upper list, then calls setPictureStock. setPictureStock
- * builds the Cartesian product of all value ids through permutation and rebuilds the lower list,
+ * entry for the same specification in the upper list, keeping that entry's position, then calls
+ * setPictureStock. setPictureStock builds the Cartesian product of all value ids through
+ * permutation and rebuilds the lower list,
  * reusing earlier rows whose value set is unchanged so typed prices survive. The category
  * catalogue comes from getCategories or a refresh event and is handed to the name and value picker
  * screens, and tapping complete posts both lists and closes the screen.
@@ -122,7 +123,8 @@
     /**
      * Receives the values picked for one specification. The list must be non-empty because its
      * first element supplies the spec_id used to drop the previous entry for that specification,
-     * so re-picking replaces rather than duplicates it.
+     * so re-picking replaces rather than duplicates it. The replacement takes the place the
+     * previous entry held, and only a specification picked for the first time is appended.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(List<CategoriesList.ValueListBean> valueListBeans) {
@@ -133,7 +135,8 @@
         // combinations that still exist can be restored with their entered data.
         oldList.clear();
         oldList.addAll(priceStockAdapter.getData());
-        delCantions(valueListBeans.get(0).getSpec_id());
+        // Position the previous entry for this specification held, or -1 if it is new.
+        int position = delCantions(valueListBeans.get(0).getSpec_id());
         for (int i = 0; i < valueListBeans.size(); i++) {
             CategoriesList.ValueListBean valueListBean = valueListBeans.get(i);
             AddProduck.SkuListBean.SpecListBean specListBean = getSpecListBean(valueListBean);
@@ -142,7 +145,13 @@
             // name.
             skuListBean.setSpec_name(valueListBean.getSpec_name());
         }
-        specificationAdapter.addData(skuListBean);
+        // A re-picked specification goes back where it was, so neither the upper list nor the
+        // order of the combinations built from it shifts; a new specification is appended.
+        if (position >= 0) {
+            specificationAdapter.getData().add(position, skuListBean);
+        } else {
+            specificationAdapter.addData(skuListBean);
+        }
         specificationAdapter.notifyDataSetChanged();
         setPictureStock();
 
@@ -244,11 +253,13 @@
     }
 
     //删除属性相同的
-    private void delCantions(int id) {
+    private int delCantions(int id) {
         // Removes, from both adapters' backing lists, every row whose first spec entry has the
         // given spec_id. It reads get(0) of each row's spec list, so every row must hold at least
         // one entry. Neither adapter is notified here: onEvent notifies the specification adapter,
-        // and setPictureStock replaces the price list.
+        // and setPictureStock replaces the price list. Returns the index the first removed
+        // specification row held, which is still a valid insertion point after the removals, or
+        // -1 when no specification row matched.
         List<AddProduck.SkuListBean> skuListBeans = priceStockAdapter.getData();
         List<AddProduck.SkuListBean> skuListBeansspec = specificationAdapter.getData();
         Iterator<AddProduck.SkuListBean> iterator = skuListBeans.iterator();
@@ -261,14 +272,21 @@
                 iterator.remove();
             }
         }
+        int position = -1;
+        int index = 0;
         while (iteratorspec.hasNext()){
             AddProduck.SkuListBean skuListBean  = iteratorspec.next();
             AddProduck.SkuListBean.SpecListBean specListBean =  skuListBean.getSpec_list().get(0);
             int spec_id = specListBean.getSpec_id();
             if (spec_id==id) {
                 iteratorspec.remove();
-            }
-        }
+                if (position < 0) {
+                    position = index;
+                }
+            }
+            index++;
+        }
+        return position;
     }
 
     /**
